While the driver tracking screen waits for one route, any further call to drawPolyLine is thrown away. If the driver moves in the meantime, the route on screen stays behind until some later call happens to arrive at an idle moment.

The newest end points asked for during a running request should be requested once that request ends, whether it succeeds or fails, with the usual loading indicator. Requests must still never overlap, and older skipped positions can be forgotten. Asking again for the route already being fetched should cost no second request. Nothing further should be sent after a cancelled request or once the view is gone.

drawPolyLine starts with a guard: if isPolylineApiCalling is true, it returns at once. The flag is set just before the route request is enqueued and, as its KDoc says, stays true until either callback runs. The guard does its job of keeping requests from overlapping, but it also loses the four coordinates it was given. Nothing records that a newer route was wanted, so nothing can ask for it later.

That matters because the start point is a moving one. DriverTrackingActivity passes data's latitude and longitude as the source, and it also asks this presenter for tracking details with a counter, so route calls probably repeat as the driver moves. On a slow connection, the call that gets dropped is the one with the fresher position. The screen then shows the older route until another call comes in while the flag is false.

Take a request running for 12.5, 77.6 to 12.9, 77.7, and a second call with source 12.6, 77.6 and the same destination. Under the present guard the second call returns, and "12.6,77.6" is never sent. With the new lines, the second set of points is kept in waitingRoute, and when the first request ends, drawPolyLine runs again with 12.6, 77.6, 12.9, 77.7. If a third call with source 12.7 arrives before then, it replaces the 12.6 entry, so only the 12.7 route follows.

I keep one waiting entry and not a queue. For a moving driver, intermediate positions are worthless once a newer one exists, and a queue would make the screen replay stale routes while falling further behind. The other obvious choice is to cancel callPolyline and start over with the new points. I decide against that because, if calls arrive faster than routes come back, every request would be cancelled before it finishes and the view would never get a route. Letting the running request finish guarantees progress, with at most one follow-up waiting.

A stationary driver needs care. Today, repeating the same points during a running request costs nothing, and I don't want to turn that into an extra call to the maps service. So I also remember the points of the running request in requestedRoute and compare them with the new ones. If they are equal, waitingRoute becomes null. Setting it to null, and not merely leaving it alone, is deliberate: if A is running, B is waiting and A is asked for again, then A is the newest wish and B is out of date. A private data class for the four doubles gives me that comparison without writing it by hand.

The follow-up has to start from both callbacks. In onFailure it goes after the flag is cleared and after setLoading(false), so the new request is accepted and its own setLoading(true) comes last. In onResponse I put it at the very end, after the try and its catch blocks, so the view receives the finished route before the newer one is requested. It also sits outside the success check, so an error status or an unparsable body doesn't strand the waiting points. The indicator will therefore go off and straight on again when a follow-up starts, which is accurate, since a request really is running.

There is a small re-entrancy case. If the view calls drawPolyLine from within its own route callback, a new request starts before onResponse reaches its end. Without care, the older waiting points would then be queued behind the newer request. Clearing waitingRoute whenever a request starts solves this, because the request being started is always newer than whatever was waiting.

Two situations must not produce a follow-up. The first is a view that has gone: the helper takes the waiting points, clears them and returns if view is null, since the answer would reach nobody. The second is cancellation. callPolyline is a public property, so other code can cancel it, and Retrofit reports that through onFailure. Someone who cancels the route request surely doesn't want another to begin in its place, so onFailure clears waitingRoute when call.isCanceled is true.

This can't turn into a retry loop. The helper clears waitingRoute before calling drawPolyLine, so a failed request is followed by another only if different points arrived while it ran. The fields are unsynchronised, like the existing flag. That is fine as long as drawPolyLine is called from the main thread, which it probably is, because Retrofit delivers callbacks on the main thread on Android by default. The comments that describe later calls as rejected, or the flag and the Call as the only state, become untrue, so I correct them as well.

A test should hold the first callback open and pin down these cases: two different later calls lead to exactly one further request, carrying the last points; a later call with identical points leads to none; A, B, A leads to none. It should also check that a failure or an error status still releases the waiting points, and that a cancelled call or a detached view does not.

@@ -3,8 +3,9 @@
  * DriverTrackingContract.View. Each method enqueues one Retrofit call, taking the language code
  * and API token from PrefsManager. The callback then reports back through the view's setLoading,
  * data and error methods. Every view call is a safe call, so a callback that arrives while view is
- * null is dropped. Only drawPolyLine keeps state between calls: a busy flag and the pending Call,
- * so route requests never overlap.
+ * null is dropped. Only drawPolyLine keeps state between calls: a busy flag, the pending Call and
+ * its end points, so route requests never overlap, and the newest end points asked for meanwhile,
+ * which are requested once the pending Call ends.
  */
 package com.belneza.withinearthuser.ui.home.driverTracking
 
@@ -38,9 +39,18 @@
     var callPolyline: Call<ResponseBody>? = null
     /**
      * True from the moment a route request is enqueued until either of its callbacks runs;
-     * drawPolyLine returns early while it is set.
+     * drawPolyLine sends nothing while it is set and only remembers the newest end points.
      */
     var isPolylineApiCalling: Boolean = false
+    /**
+     * The end points of the route request last started by drawPolyLine.
+     */
+    private var requestedRoute: RoutePoints? = null
+    /**
+     * The newest end points asked for while another route request was in flight, or null when no
+     * further request is wanted.
+     */
+    private var waitingRoute: RoutePoints? = null
 
     override fun rateDriver(driverId: String, serviceId: String, rating: String) {
 
@@ -133,9 +143,14 @@
     }
 
     override fun drawPolyLine(sourceLat: Double, sourceLong: Double, destLat: Double, destLong: Double) {
-        // Drops the request while one is still in flight, so repeated calls give at most one route
-        // response at a time.
-        if (isPolylineApiCalling) return
+        val route = RoutePoints(sourceLat, sourceLong, destLat, destLong)
+
+        // Holds the request back while one is still in flight, so there is at most one at a time.
+        // Only the newest end points are kept, and none if they are already being fetched.
+        if (isPolylineApiCalling) {
+            waitingRoute = if (route == requestedRoute) null else route
+            return
+        }
 
         // A separate Retrofit instance points at the maps API root, because that host differs from
         // RetrofitClient.api's; it still shares the app's OkHttp client.
@@ -148,8 +163,11 @@
 
         view?.setLoading(true)
 
-        // Set before enqueueing, so a second call made before any callback is rejected.
+        // Set before enqueueing, so a second call made before any callback is held back. This
+        // route is newer than any waiting one, which is therefore forgotten.
         isPolylineApiCalling = true
+        requestedRoute = route
+        waitingRoute = null
 
         // Points are sent as "lat,long" text: 12.5 and 77.6 give "12.5,77.6". The language is
         // always the one from Locale.US, which is en.
@@ -161,6 +179,10 @@
                 // Clearing the flag on failure lets the next drawPolyLine call try again.
                 isPolylineApiCalling = false
                 view?.setLoading(false)
+
+                // A cancelled request must not be followed by another one.
+                if (call.isCanceled) waitingRoute = null
+                drawWaitingRoute()
             }
 
             override fun onResponse(
@@ -186,7 +208,33 @@
                         e.printStackTrace()
                     }
                 }
+
+                // Comes last, so the view gets this route before the newer one is requested.
+                drawWaitingRoute()
             }
         })
     }
+
+    /**
+     * Requests the route held back by drawPolyLine, if there is one. It is forgotten without a
+     * request when view is null, as nobody would receive the result.
+     */
+    private fun drawWaitingRoute() {
+        val route = waitingRoute ?: return
+        waitingRoute = null
+
+        if (view == null) return
+
+        drawPolyLine(route.sourceLat, route.sourceLong, route.destLat, route.destLong)
+    }
+
+    /**
+     * The end points of one route, as passed to drawPolyLine.
+     */
+    private data class RoutePoints(
+        val sourceLat: Double,
+        val sourceLong: Double,
+        val destLat: Double,
+        val destLong: Double
+    )
 }
